When related products come back as an empty list, the product detail screen still shows the second divider and an empty "Related Products" section. That section should stay hidden when there is nothing in it. Screens that want the old behaviour should be able to switch this off.

In the default branch of onChanged, every ProductsList emission does the same things. It makes the second divider and skuSelector visible, sets the "Related Products" title and attaches a fresh ProductsRecyclerAdapter. It never looks at how many products the list holds. The comment there says the section should only appear "once related products arrive". An empty list still counts as arriving, though, so the user sees a titled section with nothing under it. If a populated emission is later followed by an empty one, the section also stays visible with an empty adapter.

I want to check the list before anything is made visible. When the list is empty, the divider and skuSelector should be set to 8 (View.GONE), and the branch should return without building an adapter. Hiding the views is better than skipping the emission entirely. Skipping would leave a section shown by an earlier non-empty emission on screen with stale products. I also add a public boolean option on the observer, defaulting to true. A screen that really wants the empty titled section can then turn the check off without a second observer class. The constructor stays as it is, so existing call sites compile and get the new default.

A null list must still fail the way it does now. Later in the branch, Intrinsics.checkNotNullParameter(products, "data") throws for null. So the new check only tests isEmpty when products is non-null, and a null still falls through to that call. To make this work, the read of productsList.products moves up above the visibility calls. The "0 is View.VISIBLE" comment also needs rewording, since it no longer describes every emission. The address and checkout branches are untouched.

Here is what the new lines give for two inputs. For a ProductsList with an empty products list, the divider and section are VISIBLE today, with an empty adapter. With the new lines both are GONE and no adapter is built. For three products, both versions show the section with a three-item adapter. A test should pin down both of these cases, and also the empty case with the option set to false, which should match today's output.

@@ -44,6 +44,11 @@
      */
     public final int kind;
     public final BaseVmViewStateFragment target;
+    /**
+     * When true (the default), the product detail branch hides the related-products section and
+     * its divider if the emitted product list is empty.
+     */
+    public boolean hideEmptyRelatedProducts = true;
 
     public AddressObserver(BaseVmViewStateFragment baseVmViewStateFragment, int i) {
         this.kind = i;
@@ -76,12 +81,20 @@
                 // Nothing happens when the product detail view is not currently present.
                 if (productDetailView != null) {
                     Intrinsics.checkNotNullExpressionValue(productsList, "productsList");
-                    // 0 is View.VISIBLE: the second divider and the related-products section only
+                    List<ListingProduct> products = productsList.products;
+                    // 8 is View.GONE: an empty list hides the second divider and the section
+                    // instead of showing an empty "Related Products" row, unless
+                    // hideEmptyRelatedProducts is turned off.
+                    if (this.hideEmptyRelatedProducts && products != null && products.isEmpty()) {
+                        productDetailView.skuInfoView.getSecondDivider().setVisibility(8);
+                        productDetailView.skuSelector.setVisibility(8);
+                        return;
+                    }
+                    // 0 is View.VISIBLE: the second divider and the related-products section
                     // appear once related products arrive.
                     productDetailView.skuInfoView.getSecondDivider().setVisibility(0);
                     productDetailView.skuSelector.setVisibility(0);
                     DialogBase.DialogBaseCallbacks selector = productDetailView.skuSelector;
-                    List<ListingProduct> products = productsList.products;
                     Objects.requireNonNull(selector);
                     Intrinsics.checkNotNullParameter(products, "data");
                     selector.setTitle(o_2.g("Related Products"));
